When an in-house ad has several images configured, one image is picked at random, and if that image cannot be loaded the whole ad fails, even though the other images may be fine. A single dead image URL therefore makes banners, home widgets and splashes vanish at random. A display should fall back to other images of the same ad before reporting failure, and a click must still follow the links belonging to the image actually shown. Downloads block the caller, so limit one display to three images, and log each image that fails.

All four display paths, the home rectangle, the home banner, the standard banner and the splash, choose their image the same way. They draw one number with `nextInt` over the size of the image list, store it in `index`, and pass the URL at that position to `loadBitmap`. There is exactly one draw and one download. If the result is null, the `if (image != null)` branch is skipped and the display has nothing to show, so the listener presumably gets its failure callback.

`loadBitmap` returns null when the URL is malformed, when the stream fails, or when the data does not decode. All three are problems of one particular image, not of the campaign. The code nevertheless treats them as if the ad had no usable image at all, although the rest of the list is at hand and untouched. The need is to keep drawing from that list while there is a reasonable chance of success.

Take a list of three images where position 0 is dead and positions 1 and 2 are good. Under the present lines a draw of 0 ends with a null image, so one display in three fails on average. Under the new lines a draw of 0 is followed by a second draw between 1 and 2, and the ad appears. Draws of 1 or 2 behave as they do now: one download, and that image is shown.

I put the retry in one private method, `loadRandomBitmap`, which takes the list, the context and the mode string and is called from all four places. Repeating a loop in each display method would mean four copies of the same logic. Putting the retry inside `loadBitmap` does not fit either: it is public, receives a single URL, and knows nothing about the list or about which position was chosen. It keeps its signature and its meaning.

The delicate part is the link position. After the load, each method copies `index` into `clickIndex`, and the internal link check reads the link list at `index`. If a fallback returned the image from position 2 while `index` still said 0, the click would open the wrong campaign link. So the new method assigns `index` before every attempt and returns as soon as one succeeds, which leaves the field at the position of the returned image. The `clickIndex` copy comes after the call, so it captures the right value without any change.

For choosing the next candidate, the cheap option is to step to the following position, wrapping around at the end. That favours whichever image sits right after a dead one: in the example above, position 1 would be shown twice as often as position 2. Instead I keep a list of untried positions and remove one at random for each attempt. No position is tried twice, and the working images keep equal shares. `ArrayList` and `Random` are already used in these lines, so no import is needed. One detail to respect is that `remove` must receive an `int`, which `nextInt` gives, so that it removes by position and hands back the stored value.

The downloads run synchronously, so trying every image would be a poor trade. With no connection at all, a long list would mean a long series of failing downloads before the caller hears anything. I cap the attempts at three through `MAX_IMAGE_ATTEMPTS`. The price is that an ad with many dead images can still fail: with five images of which four are dead, the chance of failure goes from four in five to two in five, not to zero. A total failure can also take up to three downloads instead of one. I think that is acceptable for a fallback.

Lists with a single image behave as before: one attempt, then null if it fails. In the rectangle path an empty or null list still returns early with `didFailGetBanner`, before the new method is reached. The loop also stops when no positions remain, so `nextInt(0)` cannot happen there, and the comment that gives this as the reason for the early return has to be reworded. A null or unparsable entry ends in a malformed URL, so it simply counts as a failed attempt and the next position is drawn.

Each failed attempt logs a warning with its position. Undecodable data may otherwise leave no trace, and a dead entry would now be hidden by the fallback, so the log is what tells a maintainer that the campaign needs fixing. The class comment says that a random image is picked and loaded, so it should mention the move to another one too.

A test should use a list with one broken and one valid image and check that the success callback always arrives, and that clicking follows the link at the valid image's position. A second test with more than three broken images should see exactly three attempts and one failure callback. The existing tests call `getSplash` and `getBanner` on handlers built from a campaign id, and those calls still compile as they stand.

@@ -3,7 +3,8 @@
  * campaign settings fetched over HTTP. getBannersAndSplashes downloads the settings JSON, keeps
  * the parsed tree in static fields shared by every handler for five seconds, and fills the item
  * with its campaign's entry. Each display method then picks a random image URL from the item's
- * lists, downloads and sizes it in loadBitmap, attaches a click action taken from the same
+ * lists, downloads and sizes it in loadBitmap, moving on to another image of the list if that one
+ * cannot be loaded, attaches a click action taken from the same
  * position in the link lists, and reports the result to the listener. Settings and images are
  * fetched on the calling thread; initPreLoad moves the settings fetch onto an AsyncTask.
  */
@@ -106,7 +107,7 @@
 			final ArrayList<String> bannerInternalUrl = mItem.getHomeRectangleInternalUrl();
 			ArrayList<String> bannerImageUrl = mItem.getHomeRectangleImageUrl();
 			// With no image URLs the failure callback fires only if a listener is set, and no
-			// random index is drawn, since nextInt(0) would throw.
+			// random index is drawn.
 			if (bannerImageUrl == null || bannerImageUrl.size() == 0) {
 				if (mListener != null) {
 					mListener.didFailGetBanner();
@@ -117,10 +118,9 @@
 			// The random index selects matching entries from the image, internal-link and
 			// external-link lists. Those lists are expected to be aligned by position. The click
 			// listeners use a copy of the index taken when the image is loaded.
-			index = (new Random()).nextInt(bannerImageUrl.size());
-			// Downloads synchronously and returns null when the URL is malformed, the stream fails
-			// or the data does not decode.
-			ImageView image = loadBitmap(bannerImageUrl.get(index), activity, "homeRectangle");
+			// Downloads synchronously and returns null when none of the images tried has a valid
+			// URL, a readable stream and data that decodes.
+			ImageView image = loadRandomBitmap(bannerImageUrl, activity, "homeRectangle");
 			final int clickIndex = index;
 			if (image != null) {
 				// An internal URL at the chosen position takes priority. Its click pings the
@@ -197,8 +197,7 @@
 				return;
 			}
 
-			index = (new Random()).nextInt(bannerImageUrl.size());
-			ImageView image = loadBitmap(bannerImageUrl.get(index), activity, "homeBanner");
+			ImageView image = loadRandomBitmap(bannerImageUrl, activity, "homeBanner");
 			final int clickIndex = index;
 			if (image != null) {
 				if (bannerInternalUrl != null && bannerInternalUrl.size() > 0
@@ -271,10 +270,9 @@
 				return;
 			}
 
-			// The same position selects the image here and the links used by the click listener
-			// below.
-			index = (new Random()).nextInt(bannerImageUrl.size());
-			ImageView image = loadBitmap(bannerImageUrl.get(index), activity, "banner");
+			// Leaves the position of the loaded image in index, which also selects the links used
+			// by the click listener below.
+			ImageView image = loadRandomBitmap(bannerImageUrl, activity, "banner");
 			final int clickIndex = index;
 			if (image != null) {
 				if (bannerInternalUrl != null && bannerInternalUrl.size() > 0 
@@ -340,9 +338,7 @@
 				return;
 			}
 
-			index = (new Random()).nextInt(splashImageUrl.size());
-			ImageView image = loadBitmap(splashImageUrl.get(index), activity,
-					"splash");
+			ImageView image = loadRandomBitmap(splashImageUrl, activity, "splash");
 			final int clickIndex = index;
 
 			if (image != null) {
@@ -452,6 +448,38 @@
 	}
 
 	/**
+	 * Upper bound on the images tried for one display, since every attempt is a download on the
+	 * calling thread.
+	 */
+	private static final int MAX_IMAGE_ATTEMPTS = 3;
+
+	/**
+	 * Loads a randomly picked image of the list. When it cannot be loaded, another position that
+	 * has not been tried yet is drawn, up to MAX_IMAGE_ATTEMPTS in total. The position of the last
+	 * attempt is left in index, so after a success it selects the links of the returned image.
+	 *
+	 * @return The ImageView of the first image that loads, or null if every attempt failed
+	 */
+	private ImageView loadRandomBitmap(ArrayList<String> imageUrls, Context context, String uiMode) {
+		ArrayList<Integer> remaining = new ArrayList<>(imageUrls.size());
+		for (int i = 0; i < imageUrls.size(); i++) {
+			remaining.add(i);
+		}
+
+		Random random = new Random();
+		for (int attempt = 0; attempt < MAX_IMAGE_ATTEMPTS && !remaining.isEmpty(); attempt++) {
+			// Takes the drawn position out of the list, so that it is not tried twice.
+			index = remaining.remove(random.nextInt(remaining.size()));
+			ImageView image = loadBitmap(imageUrls.get(index), context, uiMode);
+			if (image != null) {
+				return image;
+			}
+			GBLog.w(TAG, "Impossible to load image at position " + index);
+		}
+		return null;
+	}
+
+	/**
 	 * @param url The url of the image
 	 * @param context
 	 * @param uiMode The kind of ad the bitmap is downloaded for (banner, home banner, home rectangle or splash)
